When the toolbox server answers a project or topic request with an error code, or with a 200 whose text is not valid JSON, onError gets only "HTTP 500" or the parse exception. The server's own explanation is thrown away, so the cause cannot be found. Error messages should carry the start of the server's answer.

In start, request fills body with the answer's text for every status it returns. For 400 and above it reads the text from the error stream. But for any non-200 code, start builds the error as just "HTTP " plus the code. When parser.parse or the JSONObject constructor throws, the message is just String.valueOf(e). So a 500 whose body says what went wrong reaches onError as "HTTP 500" and nothing more. A 200 that returns an HTML gateway page reaches onError(-2, ...) with only the JSON exception, which says little about what the server actually sent. The body is already in hand and is simply dropped.

I want to append a short, single-line excerpt of the answer to both messages. I will not keep the full text: an HTML error page can be long, the message ends up in UI callbacks, and it is easy to log. A helper trims the text, collapses whitespace runs to single spaces, and cuts it at a fixed length with "...". It does not split a surrogate pair at the cut. It returns "" for an empty answer. For that reason a 204, or a 404 without a body, still gives exactly "HTTP 204" or "HTTP 404", and the comment about 204 stays true. The IOException path is left alone. request appends to body only after a full read, so there is nothing partial to show, and that message keeps its current text.

To reach body from the JSONException catch, its declaration moves above the try. The status values, the choice between onSuccess and onError, and the Logger line are all unchanged. Only the text passed to onError grows. Callers that show or log that text will probably see longer messages, and nothing should depend on the exact wording. I update the comment on the non-200 branch to describe the new text.

For example, a 500 with the body {"error": "internal"} now gives onError(500, "HTTP 500: {\"error\": \"internal\"}") instead of onError(500, "HTTP 500"). A 200 with a multi-line HTML page now gives -2 with the JSONException text followed by ": <html> <body>..." on one line. A test should pin down these cases: the empty-body 204 message stays "HTTP 204", a long body is cut with "...", and newlines are collapsed.

@@ -150,16 +150,16 @@
                 int status;
                 T result = null;
                 String error = null;
+                StringBuilder body = new StringBuilder();
                 // Every catch sets status, so it is always assigned when the callback is built.
                 try {
-                    StringBuilder body = new StringBuilder();
                     status = request(url, null, body);
-                    // Only 200 is parsed. A 204, for example, gives error "HTTP 204" and
-                    // onError(204, ...).
+                    // Only 200 is parsed. Other codes give "HTTP " and the code, followed by the
+                    // start of the answer's text if there is one; a 204 gives "HTTP 204".
                     if (status == HttpURLConnection.HTTP_OK) {
                         result = parser.parse(new JSONObject(body.toString()));
                     } else {
-                        error = "HTTP " + status;
+                        error = "HTTP " + status + describeBody(body);
                     }
                 } catch (IOException e) {
                     // A failed connect, write or read gives -1; an answer that is not JSON, even
@@ -168,7 +168,7 @@
                     error = String.valueOf(e);
                 } catch (JSONException e) {
                     status = -2;
-                    error = String.valueOf(e);
+                    error = e + describeBody(body);
                 }
                 Logger.debug("TopicLoader", url + " -> " + status);
                 final int finalStatus = status;
@@ -238,4 +238,22 @@
             conn.disconnect();
         }
     }
+
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * ": " and the start of an answer's text on one line, for an error message, or "" when the
+     * answer had no text.
+     */
+    private static String describeBody(CharSequence body) {
+        String text = body.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_BODY) {
+            int end = Character.isHighSurrogate(text.charAt(MAX_ERROR_BODY - 1)) ? MAX_ERROR_BODY - 1 : MAX_ERROR_BODY;
+            text = text.substring(0, end) + "...";
+        }
+        return ": " + text;
+    }
 }
